The start-session view always comes with its drawer button. Whoever creates it through createView supplies only a context, so a screen that should collect nothing but the starting cash, for instance on a till with no drawer to open, still offers a control that is no use there. Let the caller of createView choose, when creating the view, to leave the drawer button out, with no empty gap where it would have been. The starting-cash row must work as before, and existing calls that pass just a context must keep getting exactly the view they get today.

At present createView takes a Context and nothing else, builds the view with new and calls onFinishInflate on it. When injection reaches injectViews, the starting-cash row and the drawer button are both looked up by id, stored in editTxtStartingCash and btnDrawer, and then initView runs. No step on that path asks whether the button is wanted. A caller who wants a cash-only form gets the button regardless, and the factory gives no way to say otherwise.

A caller could try to work around this by hiding the button on the returned object, but that means knowing either the field or the R.id.oc_btn_drawer id, and the declared return type is the parent, StartCashDrawerView. Which controls this view puts up is its own concern, so I want the choice made at creation. I add a createView form that takes a boolean after the context, and the existing one-argument form delegates to it with true. The dialog code for starting cash calls StartDrawerSessionView.createView already, and a call with just a context keeps compiling and keeps its meaning.

The choice has to be known before the views are injected, because createView triggers that by calling onFinishInflate before it returns. So the value goes through the constructor into a final field, set straight after super(context) and ahead of the injector being created. The public constructor stays and passes true. The constructor with the extra argument is private: createView is the place that also makes the explicit onFinishInflate call, and I do not want a second public route that leaves that out.

Another way would be to skip the btnDrawer lookup when the button is not wanted, or to inflate a different layout. Skipping the lookup leaves the field null, and initView probably attaches a click handler to it, so that invites a crash. A second layout would have to be kept in step with the first for the sake of one control. Keeping both lookups as they are and hiding the button afterwards leaves initView with exactly the fields it has now.

Order matters inside injectViews. I apply the option after initView rather than before, so that if initView sets a visibility of its own, the caller's request still wins. I also act only in the hiding case. Setting the button to VISIBLE when the flag is true would look symmetrical, but it could override a state that the layout or initView chose on purpose, and that would change the result for existing callers. With true, the view is simply left alone.

Two inputs show the difference. createView(context) today ends with btnDrawer in whatever visibility initView leaves it; under the new code it goes through createView(context, true), the condition is false, setVisibility is never called, and the button ends in that same state. createView(context, false) has no counterpart today, since there is no such method. With the new code the button is found, initView runs, and then the button becomes View.GONE. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space and leave a hole in the form.

One thing still has to be checked: whether the parent class changes the visibility of btnDrawer later on, say in response to a drawer being connected. The option is applied once, at the end of injection, so a later setVisibility call from there would bring the button back. I expect the parent only sets up handlers and text, but it is worth a look before a screen relies on this.

A test should pin three things. A view from createView(context) should have the same button visibility as one from createView(context, true). A view from createView(context, false) should have a non-null btnDrawer whose visibility is GONE. In that same view, editTxtStartingCash should be present with its visibility untouched. The comment at the top of the file describes the sequence as ending with initView, so it needs to mention the optional hiding, and the remark about the explicit onFinishInflate call belongs with the form of createView that now makes it.

@@ -1,6 +1,7 @@
 /*
  * View built in code for starting a drawer session: it inflates its own layout, wires the
- * starting-cash row and drawer button through a ViewInjector, then runs initView.
+ * starting-cash row and drawer button through a ViewInjector, runs initView, and then hides the
+ * drawer button if the caller asked for a view without it.
  */
 package app.cashdrawer;
 
@@ -18,21 +19,36 @@
 
 public final class StartDrawerSessionView extends StartCashDrawerView implements ViewFinder, Injectable {
     private final ViewInjector injector;
+    private final boolean drawerButtonOffered;
     private boolean inflated;
 
     public StartDrawerSessionView(Context context) {
+        this(context, true);
+    }
+
+    private StartDrawerSessionView(Context context, boolean drawerButtonOffered) {
         super(context);
+        // Must be set before injection, which reads it once the views are found.
+        this.drawerButtonOffered = drawerButtonOffered;
         injector = new ViewInjector();
         this.inflated = false;
         injectDependencies();
     }
 
+    /** Creates the view with its drawer button. */
+    public static StartCashDrawerView createView(Context context) {
+        return createView(context, true);
+    }
+
     /**
+     * Creates the view, leaving out the drawer button when offerDrawerButton is false so that only
+     * the starting cash is asked for.
+     *
      * Built with new rather than from XML, so the framework never calls onFinishInflate here; the
      * explicit call is what inflates the layout and triggers injection.
      */
-    public static StartCashDrawerView createView(Context context) {
-        StartDrawerSessionView view = new StartDrawerSessionView(context);
+    public static StartCashDrawerView createView(Context context, boolean offerDrawerButton) {
+        StartDrawerSessionView view = new StartDrawerSessionView(context, offerDrawerButton);
         view.onFinishInflate();
         return view;
     }
@@ -51,6 +67,15 @@
         this.editTxtStartingCash = (OcTitlePriceEditRowView) finder.findView(R.id.oc_drawer_session_edit_starting_cash);
         this.btnDrawer = (OcTextView) finder.findView(R.id.oc_btn_drawer);
         initView();
+        applyDrawerButtonOption();
+    }
+
+    // Runs after initView so the caller's choice wins over any visibility set there. The button is
+    // only ever hidden here, never forced visible, so the default leaves its state alone.
+    private void applyDrawerButtonOption() {
+        if (!this.drawerButtonOffered) {
+            this.btnDrawer.setVisibility(View.GONE);
+        }
     }
 
     @Override
